Tooltips are sized to their longest line and never wrapped. A long description or error text turns into one very wide box. Flipping it to the left of the cursor can then push it past the left edge of the screen, where part of it is cut off, even though the class promises to keep the box on screen. Long lines should wrap into extra rows so the box keeps a sensible width and always fits on screen. Rows continued from the first line should keep the first line's brighter colour. Short tooltips should look exactly as they do now.

Today `render` measures every entry of `lines` with `font.method_1727` and takes the widest as `textW`. The box is `textW + padX * 2` wide and `lines.size() * lineH + padY * 2` tall. Each string is then drawn as one row. Nothing limits `textW`, so a single long string sets the width of the whole tooltip.

Placement makes this worse. The box starts at `mouseX + 10`. If `x + boxW > screenW - 2` it flips to `mouseX - boxW - 8`. There is a clamp for the bottom edge but none for the left edge. Take a 300 px line with the mouse at x 200 on a 427 px wide screen. The box is 312 wide, so x starts at 210. Since 210 + 312 > 425, it flips to 200 - 312 - 8 = -120, and the first 120 px of the tooltip fall off screen. Clamping x alone cannot fix this, because a box wider than the screen cannot fit anywhere. Wrapping is the real cure, and the left clamp becomes useful once wrapping is in place.

I cap the text column at `Math.max(40, Math.min(220, screenW - padX * 2 - 4))`. The 220 px cap keeps tooltips readable on large screens. The `screenW` term means a box of at most `maxTextW + padX * 2` is never wider than `screenW - 4`. With that guarantee, pinning x to 2 after the flip keeps the box fully inside the 2 px margin the vertical code already uses. The floor of 40 only matters on absurdly narrow screens.

Each input string goes through a small `wrap` helper that appends one or more rows to a list. A string that already fits is added unchanged, so short tooltips keep their exact text, spacing and size. For example, a widest line of 60 px with 3 lines still gives the 72 x 38 box the comment describes. Longer strings are split on single spaces with `split(" ", -1)`, so runs of spaces survive inside a row. Words are added greedily while the joined row still measures within the limit.

A single word wider than the limit, such as a long identifier or path, would otherwise break the guarantee. Such a word is cut at the longest prefix that fits, always at least one character, so the loop always progresses. I only use `method_1727` and plain `String` operations, both already in use, so the font API surface does not grow. I considered the font's own line splitting, but that would need calls this file does not make today.

Colouring needs care. The first entry is meant as a heading and is drawn in `AdminTheme.TEXT` while the rest use `TEXT_DIM`. If the heading wraps, its continuation rows belong to it. So I record how many rows exist after wrapping entry 0 as `headerRows`, and colour every row below that index with `TEXT`. Height is computed from the wrapped row count, so the vertical flip and bottom clamp work on the real box. The comment on the colour loop needs updating to mention continuation rows.

With the new lines, the same 300 px string on a 427 px screen gets `maxTextW` = min(220, 411) = 220. It becomes at least two rows, and the box is at most 232 px wide and one `lineH` taller per extra row. With the mouse at 200 the box still flips left: 200 - boxW - 8 may drop below 2, as with a full 232 px box at -40, and the clamp moves it to 2. The box then spans at most 2..234, wholly visible. Empty strings measure 0, go through the fast path and stay empty rows as before. A null list or empty list still returns before any of this. A null entry would still fail on measurement, as it does now.

A test should pin down a few things. Strings under the limit produce one identical row. A sentence wider than 220 px yields rows that each measure at most 220. A single unbroken word longer than the limit is split into pieces whose concatenation equals the original. The rows from the first entry all get the highlight colour. No call site changes, because the signature and the meaning of `lines` stay the same.

@@ -5,6 +5,7 @@
  */
 package com.kf.aiadmin.client.gui.components;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_327;
@@ -24,16 +25,26 @@
         if (lines == null || lines.isEmpty()) {
             return;
         }
-        int textW = 0;
-        for (String line : lines) {
-            textW = Math.max(textW, font.method_1727(line));
-        }
         int padX = 6;
         int padY = 4;
         int lineH = 10;
+        // Long lines wrap so the text column never exceeds 220 px nor leaves the screen.
+        int maxTextW = Math.max(40, Math.min(220, screenW - padX * 2 - 4));
+        List<String> rows = new ArrayList<>();
+        int headerRows = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            wrap(font, lines.get(i), maxTextW, rows);
+            if (i == 0) {
+                headerRows = rows.size();
+            }
+        }
+        int textW = 0;
+        for (String row : rows) {
+            textW = Math.max(textW, font.method_1727(row));
+        }
         // Example: a widest line of 60 px and 3 lines give a 72 x 38 box.
         int boxW = textW + padX * 2;
-        int boxH = lines.size() * lineH + padY * 2;
+        int boxH = rows.size() * lineH + padY * 2;
 
         // The preferred place is right of and above the cursor; the box flips left if it would
         // cross the right margin, and below if it would cross the top.
@@ -41,6 +52,11 @@
         int y = mouseY - boxH - 6;
         if (x + boxW > screenW - 2) {
             x = mouseX - boxW - 8;
+        }
+        // Wrapping keeps the box narrower than the screen, so pinning it to the left margin
+        // keeps it fully visible when flipping left overshoots.
+        if (x < 2) {
+            x = 2;
         }
         if (y < 2) {
             y = mouseY + 14;
@@ -59,12 +75,41 @@
         graphics.method_25294(x, y, x + 1, y + boxH, AdminTheme.alpha(AdminTheme.ACCENT, a));
 
         int ty = y + padY;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            // Only the first line uses full TEXT color; every later line is dimmed.
-            int color = (i == 0) ? AdminTheme.TEXT : AdminTheme.TEXT_DIM;
+        for (int i = 0; i < rows.size(); i++) {
+            String line = rows.get(i);
+            // Only the first line (with its wrapped rows) uses full TEXT color; later lines are dimmed.
+            int color = (i < headerRows) ? AdminTheme.TEXT : AdminTheme.TEXT_DIM;
             graphics.method_51433(font, line, x + padX, ty, AdminTheme.alpha(color, a), false);
             ty += lineH;
         }
     }
+
+    private static void wrap(class_327 font, String line, int maxW, List<String> out) {
+        if (font.method_1727(line) <= maxW) {
+            out.add(line);
+            return;
+        }
+        String current = "";
+        for (String word : line.split(" ", -1)) {
+            String joined = current.isEmpty() ? word : current + " " + word;
+            if (font.method_1727(joined) <= maxW) {
+                current = joined;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                out.add(current);
+            }
+            // A single word wider than the limit is cut wherever it runs out of room.
+            while (word.length() > 1 && font.method_1727(word) > maxW) {
+                int cut = 1;
+                while (cut < word.length() - 1 && font.method_1727(word.substring(0, cut + 1)) <= maxW) {
+                    cut++;
+                }
+                out.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        out.add(current);
+    }
 }
